The round tests exercise each implementation on a single seeded state only, and their assertions carry no messages, so a failure inside the loop over all six implementations does not say which round broke. Nothing checks that a round reads the state's fields when transform runs rather than when it is built. Nothing checks that running a round on one state leaves an unrelated state alone, or that different random states stay different after a round. The tests should cover these behaviours and name the failing implementation in every assertion.

The test class builds every BlockTransform through a factory in ROUNDS. It fills a CipherState by reflection from a seeded Random, and compares the int words of all fields before and after transform. The main test uses seed 7 alone. It checks that the state changes, that two copies stay equal, and that a second round continues from the first. The null test checks that construction with null succeeds and transform throws NullPointerException.

The first weakness is diagnostic. Every assertion in the main loop is a bare assertFalse or assertTrue over Arrays.equals. If the fourth factory misbehaves, the report is an AssertionError with no message, and nothing in it says whether BitslicedRound or BlockTransformer was under test. The same applies to fail("a null state must fail at transform"), which names no implementation. The lambdas in ROUNDS are method references with no useful name. The built object, though, has a class. I want a small helper, label, that applies the factory to a fresh CipherState and returns getClass().getSimpleName(). Each assertion then takes that string as its message, so a failure reads "BitsliceTransform" and the null test's failure reads "BitsliceRound2: a null state must fail at transform". Building a throwaway instance for the name is safe. The null test already shows that the constructors do not touch the state, so building on an empty CipherState does no work.

That same observation leads to the second gap. A constructor that accepts null without failing can only be storing the reference. It follows that transform must read the fields at the moment it runs. Nothing pins this down today. A future change that snapshots fields in the constructor would still pass every existing test, because each test builds the round right before it transforms. I want a test that builds a round on filled(7), then overwrites every field with the values of filled(8), and only then calls transform. The result must equal a round built and run on a fresh filled(8). Rebuilding the state would create a new object and defeat the point, so the overwrite needs a copy helper. It sets each field of the target from the source through the same FIELDS array that filled and words use, which keeps the target's identity. Under the present lines this property goes unchecked. With the new test, a cached snapshot would show up as the seed-7 result where the seed-8 result is expected.

The third gap is isolation. The main test runs state and same one after the other and compares them. That shows a round gives the same result whether or not another round ran before it. It does not show that running a round on one state leaves a different state untouched. A stray static buffer or an aliased array could write into another CipherState and still pass. The new test fills a second state from seed 9, records its words, runs a round on a seed-7 state, and asserts that the seed-9 words have not moved. I considered also re-running the seed-9 state and comparing it with a fresh copy. The main test already covers that interleaving, so I leave it out.

The fourth gap is coverage of inputs. The comment in the main test says every round must change at least one word of a random state, but one seed backs that claim. I want a sweep over a fixed number of seeds, held in a constant SEEDS of 32. Each seed from 0 to 31 fills a state, runs the round, and asserts that the words changed. The message names the implementation and the seed, for example "BitslicedRound2 seed 13". The outputs are kept in an int[][]. Every pair i < j must then differ, which is 496 comparisons per implementation, and each message names both seeds. This catches a round that collapses distinct inputs onto one output.

I weighed whether distinctness is too strong a demand. Random states differ in every field with near certainty. A round only maps two of them to the same words if it discards every difference between them, and such a round is broken for a cipher. A round that rewrites only some fields keeps the others, and those still differ. I judge the check safe and useful.

I also considered putting the seed sweep into the main test by looping it over seeds. That would tangle the determinism and continuation checks with the sweep and make failures harder to read. Separate tests with their own names keep each property legible.

The pairwise comparison uses Arrays.equals on int[] pairs, so no new imports are needed. A Set of boxed lists would be shorter but would need java.util imports and would lose which two seeds collided. Passing an int seed to filled(long) is a plain widening and compiles as it is.

Nothing existing is loosened. The main test keeps all four of its assertions and only gains messages. The zero-state test is unchanged. The null test still expects NullPointerException and still calls fail when none comes; only its message now starts with the implementation name. The header comment stays true, since the behaviours it lists are all still tested.

The copy and label helpers stay private, like filled and words. They rely on the same assumption that filled already makes, namely that every declared field of CipherState takes setInt. No new assumption enters.

@@ -41,6 +41,11 @@
 	};
 
 	/**
+	 * Number of seeds swept per round; seeds 0 up to SEEDS - 1 each give a different random state.
+	 */
+	private static final int SEEDS = 32;
+
+	/**
 	 * The same seed gives the same sequence, so filled(7) twice produces identical states.
 	 */
 	private static CipherState filled(long seed) throws IllegalAccessException {
@@ -60,9 +65,27 @@
 		return words;
 	}
 
+	/**
+	 * Overwrites every field of target with its value in source, so target stays the same object.
+	 */
+	private static void copy(CipherState source, CipherState target) throws IllegalAccessException {
+		for (Field field : FIELDS) {
+			field.setInt(target, field.getInt(source));
+		}
+	}
+
+	/**
+	 * Names the implementation a factory builds, so a failed assertion says which round broke. The
+	 * constructors only keep the state, so building one on an empty state does no work.
+	 */
+	private static String label(Function<CipherState, BlockTransform> round) {
+		return round.apply(new CipherState()).getClass().getSimpleName();
+	}
+
 	@Test
 	public void eachRoundUpdatesTheSharedStateInPlaceDeterministically() throws Exception {
 		for (Function<CipherState, BlockTransform> round : ROUNDS) {
+			String name = label(round);
 			CipherState state = filled(7);
 			CipherState same = filled(7);
 			int[] before = words(state);
@@ -72,17 +95,65 @@
 			round.apply(same).transform(null, null);
 			int[] once = words(state);
 			// Every round must change at least one word of a random state.
-			assertFalse(Arrays.equals(before, once));
-			assertTrue(Arrays.equals(once, words(same)));
+			assertFalse(name, Arrays.equals(before, once));
+			assertTrue(name, Arrays.equals(once, words(same)));
 
 			// A second round built on the same state continues from what the first left.
 			round.apply(state).transform(null, null);
-			assertFalse(Arrays.equals(once, words(state)));
+			assertFalse(name, Arrays.equals(once, words(state)));
 			BlockTransform again = round.apply(same);
 			again.transform(null, null);
 			// Both states went through two rounds built on the same instance and must still match
 			// word for word.
-			assertTrue(Arrays.equals(words(state), words(same)));
+			assertTrue(name, Arrays.equals(words(state), words(same)));
+		}
+	}
+
+	@Test
+	public void eachRoundReadsTheStateWhenTransformRunsNotWhenBuilt() throws Exception {
+		for (Function<CipherState, BlockTransform> round : ROUNDS) {
+			String name = label(round);
+			CipherState state = filled(7);
+			BlockTransform early = round.apply(state);
+			// The fields change after construction; transform must work on the new values.
+			copy(filled(8), state);
+			early.transform(null, null);
+			CipherState expected = filled(8);
+			round.apply(expected).transform(null, null);
+			assertTrue(name, Arrays.equals(words(expected), words(state)));
+		}
+	}
+
+	@Test
+	public void eachRoundLeavesOtherStatesUntouched() throws Exception {
+		for (Function<CipherState, BlockTransform> round : ROUNDS) {
+			String name = label(round);
+			CipherState state = filled(7);
+			CipherState other = filled(9);
+			int[] untouched = words(other);
+			round.apply(state).transform(null, null);
+			assertTrue(name, Arrays.equals(untouched, words(other)));
+		}
+	}
+
+	@Test
+	public void eachRoundChangesAndSeparatesManySeededStates() throws Exception {
+		for (Function<CipherState, BlockTransform> round : ROUNDS) {
+			String name = label(round);
+			int[][] results = new int[SEEDS][];
+			for (int seed = 0; seed < SEEDS; seed++) {
+				CipherState state = filled(seed);
+				int[] before = words(state);
+				round.apply(state).transform(null, null);
+				results[seed] = words(state);
+				assertFalse(name + " seed " + seed, Arrays.equals(before, results[seed]));
+			}
+			// Distinct random inputs must not collapse onto the same output.
+			for (int i = 0; i < SEEDS; i++) {
+				for (int j = i + 1; j < SEEDS; j++) {
+					assertFalse(name + " seeds " + i + " and " + j, Arrays.equals(results[i], results[j]));
+				}
+			}
 		}
 	}
 
@@ -101,7 +172,7 @@
 			BlockTransform transform = round.apply(null);
 			try {
 				transform.transform(null, null);
-				fail("a null state must fail at transform");
+				fail(label(round) + ": a null state must fail at transform");
 			} catch (NullPointerException expected) {
 			}
 		}
